The agent tab shows how many agents have status 2 next to a list of every agent. On a busy team, that count is hard to match to the rows it refers to. There is no way to narrow the list to just those agents.

Tapping the count should switch the list between all agents and only the counted ones. A second tap switches it back. The count itself stays the same either way. The choice should survive resumes, pull-to-refresh and the fragment's state being saved and restored. Switching should not need another request to the server.

Today `loadServices` fetches the agent list, and its `onSuccess` does two jobs in one place. It walks `services` to count the entries whose `getStatus()` is 2, writes that count into `serviceNum`, and then hands the whole `services` list to `adapter.setServices`. Nothing keeps the list after the callback returns. Nothing in the fragment reacts to the user besides the pull-to-refresh listener. So the count and the list always come as a pair, and there is no way to see only the rows behind the count.

The count label is the natural control. It already stands for "the status 2 agents", so a tap on it can mean "show me those". That needs no layout change and no new view id. `serviceNum` is already found in `initViews`, so I attach a `View.OnClickListener` there. The tap flips a boolean and redraws.

Redrawing on a tap must not start a new request. A request would spin a dialog and hit the network just to hide some rows. So I keep the last received list in a field, `lastServices`. I move the count-and-fill work out of the anonymous callback into a private `showServices` method that works from that field. `onSuccess` becomes: store `response.body().data` in `lastServices`, then call `showServices`. The tap handler flips the flag and calls the same method.

I could have a second method for the tap, or filter inside `onSuccess`. Either way the loop would exist twice, and the count and the list could drift apart. One method keeps the existing promise that the count and the list come from the same data.

Inside `showServices` the single loop still counts status 2 entries. It also collects them into a new `ArrayList`, which needs an import of `java.util.ArrayList`. The adapter then gets either that filtered list or `lastServices`, depending on the flag. The count shown is always the status 2 count, whatever the filter. So the label does not jump when the user taps it, and it stays what it was before.

The filtered list is a fresh list, not a view of `lastServices`. If the adapter keeps the reference, a later refresh replaces `lastServices` rather than changing the old list in place. So the two cannot interfere.

Here is a worked example. A reply with statuses 2, 1, 2 today gives a count of 2 and three rows. With the new code and the flag off, it gives the same: a count of 2 and all three rows. After one tap, the label still reads 2 and the adapter gets two rows, the first and third entries. A second tap puts all three back.

For a reply with statuses 1, 1, the count is 0 either way. With the filter on, the adapter gets an empty list. That is what a user asking for "only these" should see.

The flag has to persist. `onResume` calls `loadServices` every time, and so does pull-to-refresh. Because the flag lives on the fragment and `showServices` reads it on every success, a refresh keeps the current choice. To survive the activity being recreated, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. That gives `onCreate` real work, so its comment about adding nothing to the base class becomes false and has to be rewritten. The header comment says the success callback passes the whole list to the adapter. That is no longer always true, so I reword it to mention the tap.

Edge cases. A tap before any reply has arrived leaves `lastServices` null. In that case the handler only flips the flag, and the first reply is then drawn with that choice. I put the null check in the tap handler and not inside `showServices`. That way `onSuccess` behaves as it does today if the server ever sends no data; I am not quietly changing failure behaviour as part of a feature. The `onFinish` spinner logic and the `try`/`catch` around building the request do not change.

`MonitorFragment` only creates the fragment with its no-argument constructor and keeps a reference. No public name changes, so it is unaffected. The key I save under is local to the fragment's saved-state bundle, not a server setting.

A test should pin down several things. Statuses 2, 1, 2 must give "2" and three rows with the flag off, and "2" and two rows with it on. A second tap must restore the full list without a new request. A refresh while filtered must keep the filter and use the new data. A save/restore cycle must carry the flag. A tap before the first reply must not crash and must apply to that reply.

@@ -1,8 +1,8 @@
 /*
  * Lists the IM agents from the home user stats URL and shows how many of them have status 2.
  * loadServices runs on every resume and on pull-to-refresh. Its success callback puts the count of
- * matching entries into serviceNum and passes the whole list to the adapter, and onFinish closes
- * the refresh spinner.
+ * matching entries into serviceNum and passes the list to the adapter, either whole or, after a tap
+ * on serviceNum, only the status 2 entries, and onFinish closes the refresh spinner.
  */
 package com.zenlanor.zhiyoucloudservice.chat;
 
@@ -31,20 +31,36 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImServiceFragment extends Fragment {
+
+    private static final String KEY_ONLY_STATUS_TWO = "only_status_two";
 
     private RefreshLayout refreshLayout;
     private TextView serviceNum;
     private RecyclerView serviceList;
     private IMServiceAdapter adapter;
+    // True while the list shows only the agents counted in serviceNum.
+    private boolean onlyStatusTwo;
+    // The last list received, kept so that a tap can re-filter without a new request.
+    private List<IMServiceInfo> lastServices;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing to the base class; all setup happens in initViews, called from
-        // onCreateView.
         super.onCreate(savedInstanceState);
+        // Views are set up in initViews, called from onCreateView; only the filter choice is
+        // restored here.
+        if (savedInstanceState != null) {
+            onlyStatusTwo = savedInstanceState.getBoolean(KEY_ONLY_STATUS_TWO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_STATUS_TWO, onlyStatusTwo);
     }
 
     @Nullable
@@ -65,6 +81,16 @@
 
     private void initViews(View view) {
         serviceNum = (TextView) view.findViewById(R.id.tv_service_num);
+        // A tap on the count switches between all agents and only the counted ones.
+        serviceNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyStatusTwo = !onlyStatusTwo;
+                if (lastServices != null) {
+                    showServices();
+                }
+            }
+        });
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Load-more is off because the whole agent list arrives in one reply.
@@ -93,21 +119,9 @@
             request.execute(new DialogCallback<LzyResponse<List<IMServiceInfo>>>(getActivity(), false) {
                 @Override
                 public void onSuccess(Response<LzyResponse<List<IMServiceInfo>>> response) {
-                    final List<IMServiceInfo> services = response.body().data;
-                    // Count the agents whose status is 2
-                    int count = 0;
-                    // For example, statuses 2, 1, 2 give a count of 2, while all three rows still
-                    // go to the adapter.
-                    for (IMServiceInfo serviceInfo : services) {
-                        if (serviceInfo.getStatus() == 2) {
-                            count++;
-                        }
-                    }
-
-                    // The count and the list come from the same reply, so they stay in step after
-                    // each refresh.
-                    serviceNum.setText(count + "");
-                    adapter.setServices(services);
+                    // Kept so that a tap on serviceNum can re-filter without another request.
+                    lastServices = response.body().data;
+                    showServices();
                 }
 
                 @Override
@@ -125,4 +139,23 @@
             e.printStackTrace();
         }
     }
+
+    private void showServices() {
+        // Count the agents whose status is 2
+        int count = 0;
+        List<IMServiceInfo> shown = new ArrayList<IMServiceInfo>();
+        // For example, statuses 2, 1, 2 give a count of 2; all three rows go to the adapter,
+        // or only the two status 2 rows while onlyStatusTwo is set.
+        for (IMServiceInfo serviceInfo : lastServices) {
+            if (serviceInfo.getStatus() == 2) {
+                count++;
+                shown.add(serviceInfo);
+            }
+        }
+
+        // The count and the list come from the same reply, so they stay in step after
+        // each refresh and each tap.
+        serviceNum.setText(count + "");
+        adapter.setServices(onlyStatusTwo ? shown : lastServices);
+    }
 }
